Several movie-screen tests read the screen before the load they depend on has finished. `shown` gives rows a fixed 100 ms after the loading message goes. If they are not laid out by then, it returns a short or empty list, so an empty-list assertion can pass for the wrong reason. The drawer-tab test switches tabs while the first Movie: Update load may still be running. The favourites test checks the empty message right after resuming home, without waiting for the refresh. Each check should read the screen only once the load it means has settled.

The helper `shown` idles the main looper and waits until the message view no longer reads the loading string. It then idles a further 100 ms and reads the name view of every child of the list. Its own comment admits that only laid-out children are read, so the result is the visible rows, not the adapter's. The fixed 100 ms is the only thing standing between "the message changed" and "the rows are on screen", and it is a guess.

That guess matters most where a test expects no rows. `failedLoadShowsError` and `searchMatchingNothingShowsEmptyList` assert an empty list. An empty list is also exactly what `shown` returns when rows exist in the adapter but have not been laid out yet. Suppose the adapter holds two rows that have not become children within the 100 ms. Today the result is an empty list, and an empty-list assertion would pass falsely. A two-row assertion would fail only by chance of timing.

Rather than lengthen the pause, I want `shown` to wait for a condition. After the existing 100 ms, it should wait with `waitFor` until the list's child count equals the adapter's count, treating a missing adapter as zero rows. `waitFor` already bounds the wait at 250 rounds and then fails an assertion instead of hanging, so a list that never settles turns into a clear failure. The catalogue lists are at most a couple of rows, so they fit on the screen and the two counts can meet. A long list could never satisfy this, but none of these tests uses one. I keep the 100 ms idle so that an adapter set a little after the message change still has its chance before the counts are compared.

For the zebra search, the adapter is presumably empty or absent, so both counts are 0. The wait ends at once and the result stays an empty list, as before. For the two-row case above, the new wait keeps idling until both rows are children and then returns their two names.

The comment saying the read gives visible rows "not the adapter's count" becomes misleading once the wait makes the two match, so I rewrite it. The class header's summary of what the helpers do gains the same point.

`drawerTabShowsItsSection` builds home with no extras, which probably starts the Movie: Update load. It clicks the TvShows: Popular tab immediately, while that first load may still be on its background thread. If the first result lands after the click, it could overwrite the tab's rows, or end the message wait early. The test then reads the wrong section. I make the test wait for the first load with `shown` and assert its rows before clicking. This also pins down what a plain home start shows, and it matches what the splash test sees and what `listTapOpensDetail` relies on.

`listTapOpensDetail` already calls `shown` but throws the answer away, then clicks `getChildAt(1)`. If fewer rows were laid out, that child would be null and the failure would be obscure. Asserting the two names first states why position 1 is m2 and fails clearly otherwise.

At the end of the favourites test, `homeController.restart().resume()` is followed straight away by a read of the message. The refresh after resume is probably asynchronous like the other loads. If so, the message can still be the loading text at that instant, or the old Night Harbor row can still be showing. Going through `shown` first idles the looper, waits for the loading text to go and the rows to settle, and lets the test assert that the removed movie's row is gone. Only then is the empty message checked. The existing message assertion stays as it is.

One limit remains. If a refresh leaves the previous non-loading state on screen until it starts, `shown`'s message wait can pass early. Then the empty-list assertion fails loudly rather than passing wrongly, which is the safe direction. No check is loosened anywhere: every existing assertion stays, a few new ones are added, and the helpers keep their signatures and return values.

@@ -3,7 +3,8 @@
  * whole class. Before each test the loader's base URL is pointed at that server, and after each
  * the favourites store is closed, so that no state carries across tests. The helpers shown and
  * waitFor pump the main looper in 20 ms steps while real time passes, because loads finish on
- * other threads, and they read row texts once the loading message has gone.
+ * other threads, and they read row texts once the loading message has gone and every row the
+ * list's adapter holds has been laid out.
  */
 package whatsapp.statusdownlood.saver.MovieShowBox;
 
@@ -101,9 +102,13 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		ListView list = activity.findViewById(R.id.list);
+		// The fixed pause alone can end before the rows are laid out, and then a short or empty
+		// result would pass for a real one; so this also waits until every row the adapter holds
+		// is a child. The catalogue lists fit on the screen, so the two counts can meet.
+		waitFor(() -> list.getChildCount() == (list.getAdapter() == null ? 0 : list.getAdapter().getCount()));
 		List<String> names = new ArrayList<>();
-		// Only rows laid out as children are read, so this gives the visible rows, not the
-		// adapter's count.
+		// Only rows laid out as children are read; the wait above has made them the adapter's
+		// rows.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(nameId)).getText().toString());
 		}
@@ -137,6 +142,9 @@
 	@Test
 	public void drawerTabShowsItsSection() throws Exception {
 		FrmHomeNew home = Robolectric.buildActivity(FrmHomeNew.class).setup().get();
+		// Home starts by loading Movie: Update; letting that load finish first keeps its late
+		// result from landing on top of the tab's rows.
+		assertEquals(Arrays.asList("Night Harbor", "Paper Moon Road"), shown(home, R.id.name));
 		TextView tab = home.findViewById(R.id.txttvshow_popular);
 		tab.performClick();
 		assertEquals(Arrays.asList("Harbor Lights"), shown(home, R.id.name));
@@ -153,7 +161,8 @@
 	@Test
 	public void listTapOpensDetail() throws Exception {
 		FrmHomeNew home = Robolectric.buildActivity(FrmHomeNew.class).setup().get();
-		shown(home, R.id.name);
+		// Both rows must be laid out before the second one is clicked.
+		assertEquals(Arrays.asList("Night Harbor", "Paper Moon Road"), shown(home, R.id.name));
 		ListView list = home.findViewById(R.id.list);
 		// Position 1 is the second row, so the extras must describe the second catalogue entry,
 		// m2.
@@ -214,6 +223,9 @@
 		// After the movie is removed, resuming home refreshes the list, which now shows the empty
 		// message.
 		homeController.restart().resume();
+		// The refresh may finish after resume returns, so the rows are read through shown, which
+		// waits for it, before the message is checked; the removed movie's row must be gone too.
+		assertEquals(Arrays.asList(), shown(home, R.id.name));
 		assertEquals(home.getString(R.string.showbox_empty), message(home));
 	}
 
